A playback snapshot should describe one queue item, but today it can mix two. If the user seeks and the player moves to another track before reaching the target, the old target stays on as the new track's pending seek, and it only goes away if that track happens to play near it. An unfinished seek should end when the current item changes; on the same item it should behave as it does now. The code that gathers the current item's details also queries the player again for each field, so please make it read the item once.

publishState builds a complete PlaybackState2 from the player each time it runs. Two things come from the snapshot it replaces: the pending seek and, unless clearError is true, the error. Carrying the error over is deliberate and harmless here. Carrying the pending seek over is where the trouble lies, because a seek target only means something for the item it was made on, and nothing in the present condition looks at the item.

The present rule is a single distance check. The pending value becomes null when the player's position is within 350 ms of it, and otherwise it is copied into the new snapshot. That works while the same item keeps playing, because the player gets to the target sooner or later. Once the player has left the item, the target can no longer be reached in the sense the user meant, yet the check goes on comparing it with positions in a different track.

Take item A with a pending seek of 200000. Before the player gets there it moves to item B, and publishState runs at position 0. The distance is 200000, well over 350, so the present lines publish B's media id together with a pending seek of 200000. Each later publish does the same until B's position comes close to 200000 or something else replaces the value. If B is shorter than that, normal playback of B never clears it. Anything that prefers the pending value over the position probably shows the wrong time for B throughout.

With the new rule the same input ends differently. The controller remembers that A was the item in the last snapshot, sees that the current item is B, and publishes null for the pending seek. The position for B is then simply what the player reports. On the same item nothing shifts: with 60000 pending, a position of 59800 still clears it, being 200 away, and a position of 59000 still keeps it, being 1000 away.

To compare items I need the id from the last publish. PlaybackState2 receives the media id in its constructor call, so reading it back from the previous snapshot is the obvious alternative. I prefer a small private field on the controller, publishedMediaId, written only by publishState. It says exactly what the check needs, namely which item the last publish described, and it does not depend on how other code copies the state between publishes. The seek action, for one, writes its target through PlaybackState2.copyWith.

I compare ids and not queue indices. An index changes when entries are inserted or removed ahead of the playing track, and a pending seek must survive that, since the track itself has not changed. The price is that two queue entries sharing an id count as one item: moving from one copy to the other keeps the seek, as happens today. That is a narrow case, and dropping valid seeks whenever the queue is edited would be worse.

The null cases need a decision. Before the first publish there is no remembered id, and a seek that was queued while connecting may already have put its target into the state. Dropping it then would lose a legitimate request, so a null remembered id leaves only the distance check in force. The opposite case, an item that was published and then a player with no current item, counts as a change: the remembered id is set and the new one is null, so the seek goes.

The order inside publishState matters too. The decision about the seek has to be taken against the old remembered id, and only afterwards may the field take the new one. I put the assignment directly after the decision, so the two sit next to each other and nobody later slips a read in between. The field needs no initial value beyond null, which already has the right meaning.

The second half of the work is how the item's details are collected. The present code calls player.N0() six times, once for the media id and then again for the title, artist, album, artwork and source uri, each with its own chain of null checks and assignments inside conditions. The results are probably identical within one call, but the reader has to work that out from variables named it2 to it7, and the shape invites a mistake whenever a field is added.

Since the seek check now depends on which item the snapshot is about, it makes sense to settle that once at the top. A single currentItem supplies the media id, the metadata and the local configuration, and the same mediaId feeds both the seek decision and the snapshot. The queue length gets similar treatment: the id list runs up to the queueSize that is being published, so the count and the list rest on one value without a second V0 call.

The text rules have to come through intact. For title and artist the app's own extra wins if it is present, otherwise the display text is used, otherwise null. An extra that is an empty string is still non-null and so still wins, as it does now. Album, artwork and source uri are the string form of their value, or null if any step towards it is missing. Two small helpers hold these rules, which leaves the main method as a flat list of fields. The extras keys themselves stay exactly as they are.

One more detail moves slightly. The distance check currently calls J0 a second time, while the snapshot publishes a position read a few lines earlier. I use the published currentPosition for the check, so the decision and the number beside it agree. If the player reports a position that advances between calls, the two reads could differ by a tiny amount, which matters only right at the 350 boundary, and there agreeing with the published value is the better answer.

What remains to be checked is whether any queued action sets a pending seek for an item it is about to switch to, before that item has been published. Such a target would now be dropped at the first publish of the new item, and the snapshot would show the player's real position in its place. That is probably acceptable, but it deserves a look. The signature of publishState does not change, so PlayerListener goes on calling it as before, and the comments describing the carry-over and seekTo need to mention the new ending.

A test should pin the seek rule first: a seek pending on A is null after a publish for B, stays when A is published again 351 ms away, and goes at exactly 350 ms. It should also cover a seek made before any publish, which is kept, and a current item that disappears, which clears it. For the details, an item with both extras and display text, one with display text only, one without metadata and no item at all cover the branches, with the error kept or cleared according to clearError.

@@ -3,9 +3,9 @@
  * publishes playback snapshots into `state`. Calls made before `player` is set are held in
  * `pendingRequests`; enqueueOrRun runs them straight away once it exists, so callers never check
  * the connection themselves. toMediaItem turns a Track into a media item with artwork and cue
- * clipping. publishState rebuilds the whole snapshot from the player, carrying over only the
- * pending seek and, unless asked to clear it, the last error. PlayerListener and the queued
- * actions call back into publishState and `state`.
+ * clipping. publishState rebuilds the whole snapshot from the player, carrying over only a
+ * pending seek that still belongs to the current item and, unless asked to clear it, the last
+ * error. PlayerListener and the queued actions call back into publishState and `state`.
  */
 package app.audio;
 
@@ -56,6 +56,11 @@
      * Null until the connection completes; enqueueOrRun reads it on every call.
      */
     public E2.D_2 player;
+    /**
+     * Media id of the item the last publishState call described; null before the first call and
+     * when there was no current item.
+     */
+    private String publishedMediaId;
     public final PlayerListener listener;
 
     public PlaybackController(MelnelioApplication app) {
@@ -199,12 +204,13 @@
         // A duration of zero or less is published as 0.
         Long it = rawDuration > 0 ? rawDuration : null;
         long duration = it != null ? it.longValue() : 0L;
-        t1.N_2 it2 = player.N0();
-        String mediaId = it2 != null ? it2.a : null;
+        // Read once, so that every item field below describes the same queue item.
+        t1.N_2 currentItem = player.N0();
+        String mediaId = currentItem != null ? currentItem.a : null;
         int currentIndex = player.m0();
         int queueSize = player.V0();
         // Collects the media id at every index from 0 up to the queue size, in queue order.
-        c4.b_2 until = M2.a_2.Z(0, player.V0());
+        c4.b_2 until = M2.a_2.Z(0, queueSize);
         ArrayList mediaIds = new ArrayList(K3.q_2.H0(until));
         c4.c_2 it_ = until.iterator();
         while (it_.c) {
@@ -223,49 +229,25 @@
         int repeatMode = player.k();
         boolean shuffleModeEnabled = player.y0();
         j4.Q_2 eventBus = this.state;
-        Long pendingSeekPosition = ((PlaybackState2) eventBus.getValue()).pendingSeekMs;
-        // A pending seek is dropped once the player has caught up with it
-        if (pendingSeekPosition != null && Math.abs(M2.a_2.l(player.J0(), 0L) - pendingSeekPosition.longValue()) <= 350) {
-            pendingSeekPosition = null;
-        }
+        PlaybackState2 previous = (PlaybackState2) eventBus.getValue();
+        // Decided against the previously published item, so the field is updated only afterwards.
+        Long pendingSeekPosition = pendingSeekToKeep(previous.pendingSeekMs, mediaId, currentPosition);
+        this.publishedMediaId = mediaId;
         // The previous error survives every publish unless clearError is true.
-        String errorMessage = clearError ? null : ((PlaybackState2) eventBus.getValue()).error;
-        t1.N_2 it3 = player.N0();
-        t1.Q_2 mediaMetadata;
-        String title;
-        if (it3 != null && (mediaMetadata = it3.d) != null) {
-            BaseBundle extras = mediaMetadata.J;
-            // The melnelio.* extras take precedence over the display title and artist.
-            if (extras == null || (title = extras.getString("melnelio.title")) == null) {
-                CharSequence displayTitle = mediaMetadata.a;
-                title = displayTitle != null ? displayTitle.toString() : null;
-            }
-        } else {
-            title = null;
-        }
-        t1.N_2 it4 = player.N0();
-        t1.Q_2 mediaMetadata2;
-        String artist;
-        if (it4 != null && (mediaMetadata2 = it4.d) != null) {
-            BaseBundle extras = mediaMetadata2.J;
-            if (extras == null || (artist = extras.getString("melnelio.artist")) == null) {
-                CharSequence displayArtist = mediaMetadata2.b;
-                artist = displayArtist != null ? displayArtist.toString() : null;
-            }
-        } else {
-            artist = null;
-        }
-        t1.N_2 it5 = player.N0();
-        CharSequence charSequence;
-        // Album, artwork and source uri are each null when any link in their chain is missing.
-        String album = (it5 == null || (mediaMetadata2 = it5.d) == null || (charSequence = mediaMetadata2.c) == null) ? null : charSequence.toString();
-        t1.N_2 it6 = player.N0();
-        Uri artworkUri;
-        String artworkUrl = (it6 == null || (mediaMetadata2 = it6.d) == null || (artworkUri = mediaMetadata2.n) == null) ? null : artworkUri.toString();
-        t1.N_2 it7 = player.N0();
-        t1.I localConfiguration;
-        Uri localUri;
-        String sourceUri = (it7 == null || (localConfiguration = it7.b) == null || (localUri = localConfiguration.a) == null) ? null : localUri.toString();
+        String errorMessage = clearError ? null : previous.error;
+        t1.Q_2 itemMetadata = currentItem != null ? currentItem.d : null;
+        String title = null;
+        String artist = null;
+        String album = null;
+        String artworkUrl = null;
+        if (itemMetadata != null) {
+            title = extraOrDisplayText(itemMetadata, "melnelio.title", itemMetadata.a);
+            artist = extraOrDisplayText(itemMetadata, "melnelio.artist", itemMetadata.b);
+            album = textOrNull(itemMetadata.c);
+            artworkUrl = textOrNull(itemMetadata.n);
+        }
+        t1.I localConfiguration = currentItem != null ? currentItem.b : null;
+        String sourceUri = localConfiguration != null ? textOrNull(localConfiguration.a) : null;
         PlaybackState2 state2 = new PlaybackState2(true, mediaId, currentIndex, queueSize, mediaIds, duration, currentPosition, bufferedPosition, lastPositionUpdateAtMs, isPlaying, playWhenReady, playbackState, playbackSpeed, repeatMode, shuffleModeEnabled, pendingSeekPosition, errorMessage, title, artist, album, artworkUrl, sourceUri);
         eventBus.getClass();
         // Replaces the whole snapshot; fields not read here come only from the new constructor
@@ -273,7 +255,37 @@
         eventBus.j(null, state2);
     }
 
-    /** Seeks to positionMs, bounded by the duration; the state shows the target at once. */
+    /**
+     * Returns the pending seek for the next snapshot, or null once the player has caught up with
+     * it or has left the item it was made on.
+     */
+    private Long pendingSeekToKeep(Long pendingSeekMs, String mediaId, long currentPosition) {
+        if (pendingSeekMs == null) {
+            return null;
+        }
+        // Without an earlier item there is nothing the player could have moved on from.
+        String lastMediaId = this.publishedMediaId;
+        if (lastMediaId != null && !Intrinsics.areEqual(lastMediaId, mediaId)) {
+            return null;
+        }
+        return Math.abs(currentPosition - pendingSeekMs.longValue()) <= 350 ? null : pendingSeekMs;
+    }
+
+    /** The app's own extra under key takes precedence over the display text. */
+    private static String extraOrDisplayText(t1.Q_2 metadata, String key, CharSequence displayText) {
+        BaseBundle extras = metadata.J;
+        String extra = extras != null ? extras.getString(key) : null;
+        return extra != null ? extra : textOrNull(displayText);
+    }
+
+    private static String textOrNull(Object value) {
+        return value != null ? value.toString() : null;
+    }
+
+    /**
+     * Seeks to positionMs, bounded by the duration; the state shows the target at once and keeps
+     * it pending until the player reaches it or moves to another item.
+     */
     public final void seekTo(long positionMs) {
         enqueueOrRun(new PlaybackAction(positionMs, this, 0));
     }
